The ender assassin's box model spells out the same geometry over and over. The six chest studs repeat one call that differs only in position. The arm and leg pieces are built four times with the same texture patch and size. The two slanted strips on the body differ only in depth. The draw method lists every top-level part by hand, and the angle code repeats the degree-to-radian conversion and the leg swing.

Reshaping the model means touching many near-identical lines, and it is easy to miss one. The model should be expressed once per shape, with the same drawn result and pose.

The model builds seven parts in its constructor after setting the 64 by 32 texture size. Most of the length comes from repetition rather than variety. The body carries six one-by-two studs. Each is written as its own `func_78784_a(6, 20).func_228303_a_(...)` call, and only the x and y of the box corner change between them. Depth, size, inflation and mirroring are identical. The reader has to scan six long lines to notice that, and changing the stud size or texture patch means editing all six.

The limbs repeat even more. `rightArm`, `leftArm`, `rightLeg` and `leftLeg` each go through the same three steps. Each gets `new ModelRenderer(this)`, then a pivot with z of 0, then a box from patch 56,0 that is 2 by 30 by 2 with z corner -1 and no inflation. The only differences are the pivot x and y, the box corner x and y, and the mirror flag. The right arm then gets two extra small boxes. Those extras are its own detail and should stay spelled out.

The strips on `cube_r1` are two calls that differ only in their z corner, 0.1 and -3.0. The draw method `func_225598_a_` calls `func_228308_a_` six times with the same four arguments, once per top-level part. In the angle method, `netHeadYaw` and `headPitch` both go through `/ (180F / (float) Math.PI)`. The two legs each compute `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiply it by `1.0F` or `-1.0F` and by `limbSwingAmount`.

My plan is to give each repeated shape a single definition. The stud corners go into a static two-column table, `STUD_POSITIONS`, and one loop adds a box per row. I keep the rows in the current order, so the boxes are appended to `body` in the same sequence as today. Box order affects the vertex order in the buffer, and I would rather not change it even though it should not matter visually. The strips become a loop over the two z values, again in the current order, 0.1 then -3.0.

For the limbs I add an instance helper, `createLimb`. It takes the pivot x and y, the box corner x and y, and the mirror flag, and returns the finished part. Pivot z and box z stay fixed at 0 and -1 inside it, because all four limbs use those values. It has to be an instance method because `new ModelRenderer(this)` needs the model. It is called from the constructor only after `field_78090_t` and `field_78089_u` are set. The class comment requires that, since each part reads the sheet size when it is created. All four limb constructions already come after the size assignment, so moving them into the helper keeps that order. The right arm still gets its two extra boxes added to the returned part, right after creation as today.

I considered a more general part helper that also takes texture offsets and all six box dimensions. That would cover the head and body as well. But it would just move the long argument list into another call, and it would hide which values actually vary. Only the limbs share enough to benefit, so the helper stays limited to them. The same reasoning keeps `head` and the body's torso box as they are.

For drawing, I keep the named fields, since they are what the angle method writes to. I add a `topLevelParts` array that is filled once at the end of the constructor with `head`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`, in the current draw order. The draw method then loops over it. `cube_r1` stays out of the array for the same reason the existing comment gives: it is a child of `body` and is drawn through it. I keep that comment and reword it to refer to the array. Like today, the color parameters are still not passed on. Changing that would alter the result.

The degree conversion moves into a private static `toRadians` that keeps the exact expression `degrees / (180F / (float) Math.PI)`. I deliberately avoid `Math.toRadians` and a multiply-by-π-over-180 constant. Both can round differently in float, and this is meant to produce identical angles. For a yaw of 90, the helper gives 90 divided by about 57.29578, which is about 1.571, the same as the existing comment says. That comment moves onto the helper.

For the legs I compute `legSwing = func_76134_b(limbSwing * 1.0F) * limbSwingAmount` once. The right leg gets `legSwing` and the left leg gets `-legSwing`. This is bit-for-bit the same as today. Multiplying by 1.0F is exact, and `cos * -1.0F * amount` equals the negation of `cos * amount` because float multiplication is symmetric in sign. The arm phase `limbSwing * 0.6662F` is also computed once and shared, with the right arm still adding π inside the cosine.

Take the worked example from the existing comment, limbSwing 0 and limbSwingAmount 1. Today the right leg is cos(0)·1·1 = 1, the left leg is cos(0)·-1·1 = -1, the right arm is cos(π) = -1 and the left arm is cos(0) = 1. With the new lines, legSwing is 1, so the right leg is 1 and the left leg is -1. The arm phase is 0, so the right arm is cos(0 + π) = -1 and the left arm is 1. Nothing changes. With limbSwingAmount 0, legSwing is 0 and the left leg gets -0.0, the same as the old product `cos * -1 * 0` gives. Both are -0.0, so even the sign of zero matches. The comment's example still holds, and I update its wording to describe the shared swing.

For the limb geometry, take the right leg. Today it has pivot (-2, -2, 0) and a box at (-1, -4, -1) of size 2 by 30 by 2, unmirrored. Calling `createLimb(-2.0F, -2.0F, -1.0F, -4.0F, false)` produces exactly those values. The right arm becomes `createLimb(-3.0F, -12.0F, -3.0F, -6.0F, false)` followed by its two extras. The left arm becomes `createLimb(5.0F, -12.0F, -1.0F, -6.0F, true)`. The comment about mirroring the 56,0 patch moves to the helper call sites, because the flag is now a helper argument.

Nothing outside the class should notice. The class keeps its name and stays a public nested `EntityModel<Entity>`, so the test that casts the renderer's model to `EnderAssassinRenderer.Modelendreup` still compiles. The handler registration is untouched. The fields stay private and keep their names. The new members are a private static table, a private array and private helpers, so the public surface is the same.

A test should pin down what matters here. The body should hold seven cubes, the torso plus six studs. `cube_r1` should hold two. The right arm should hold three and each other limb one. The limb boxes should still span 30 units in y. For the pose, it should check that after `func_225597_a_` with limbSwing 0 and amount 1, the leg and arm angles are 1, -1, -1 and 1 as above, and that a head yaw of 90 gives about 1.571.

@@ -56,6 +56,12 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		// Parts drawn directly by the render method, in draw order.
+		private final ModelRenderer[] topLevelParts;
+
+		// Box corner x and y of each chest stud, in the order they step down the body.
+		private static final float[][] STUD_POSITIONS = {{2.0F, -3.0F}, {-2.0F, 4.0F}, {1.0F, -1.1F}, {0.0F, 0.7F},
+				{-1.0F, 2.5F}, {-3.0F, 5.5F}};
 
 		public Modelendreup() {
 			field_78090_t = 64;
@@ -70,14 +76,11 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -14.0F, 0.0F);
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			// These six one-by-two boxes share one texture patch and step down and across the
+			// The six one-by-two studs share one texture patch and step down and across the
 			// body's front. A z of -3 puts them just in front of the torso face at -2.
-			body.func_78784_a(6, 20).func_228303_a_(2.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 20).func_228303_a_(-2.0F, 4.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 20).func_228303_a_(1.0F, -1.1F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 20).func_228303_a_(0.0F, 0.7F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 20).func_228303_a_(-1.0F, 2.5F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 20).func_228303_a_(-3.0F, 5.5F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			for (float[] stud : STUD_POSITIONS) {
+				body.func_78784_a(6, 20).func_228303_a_(stud[0], stud[1], -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			}
 
 			// cube_r1 is a child of body, so it moves and draws with the body. Its z tilt of
 			// 0.5672 radians, about 32.5 degrees, slants both of its 13-unit strips.
@@ -85,42 +88,33 @@
 			cube_r1.func_78793_a(6.5F, 7.5F, 0.5F);
 			body.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5672F);
-			cube_r1.func_78784_a(21, 17).func_228303_a_(-9.5F, -7.5F, 0.1F, 1.0F, 13.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(21, 17).func_228303_a_(-9.5F, -7.5F, -3.0F, 1.0F, 13.0F, 2.0F, 0.0F, false);
+			// The two strips differ only in depth.
+			for (float stripZ : new float[] {0.1F, -3.0F}) {
+				cube_r1.func_78784_a(21, 17).func_228303_a_(-9.5F, -7.5F, stripZ, 1.0F, 13.0F, 2.0F, 0.0F, false);
+			}
 
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-3.0F, -12.0F, 0.0F);
 			// Arms and legs are 30 units long, far longer than the 12-unit body.
-			rightArm.func_78784_a(56, 0).func_228303_a_(-3.0F, -6.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			rightArm = createLimb(-3.0F, -12.0F, -3.0F, -6.0F, false);
 			rightArm.func_78784_a(39, 0).func_228303_a_(-2.5F, 22.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			rightArm.func_78784_a(33, 5).func_228303_a_(-2.5F, 21.0F, -2.3F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, -12.0F, 0.0F);
-			// The final true mirrors the texture, so the left limb reuses the right limb's patch
-			// at 56,0, flipped.
-			leftArm.func_78784_a(56, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, true);
+			// A mirror flag of true flips the texture, so the left limbs reuse the right limbs'
+			// patch at 56,0.
+			leftArm = createLimb(5.0F, -12.0F, -1.0F, -6.0F, true);
+			rightLeg = createLimb(-2.0F, -2.0F, -1.0F, -4.0F, false);
+			leftLeg = createLimb(2.0F, -2.0F, -1.0F, -4.0F, true);
 
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-			rightLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			leftLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, true);
+			topLevelParts = new ModelRenderer[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here. cube_r1 draws through body, and adding it here
-			// would draw it twice.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only top-level parts are drawn here. cube_r1 draws through body, and adding it to
+			// topLevelParts would draw it twice.
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -133,20 +127,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 2 by 30 by 2 limb from the 56,0 texture patch, pivoted at the given x and y
+		 * with the box corner at the given x and y. Pivot z is 0 and box z is -1 for every limb.
+		 * Must only be called after the texture size is set.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotY, float boxX, float boxY, boolean mirror) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.func_78784_a(56, 0).func_228303_a_(boxX, boxY, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, mirror);
+			return limb;
+		}
+
+		/**
+		 * Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at the full limbSwing rate with opposite signs. The arms swing at
-			// 0.6662 of that rate, and the right arm adds π so it moves against the left. For
-			// example, limbSwing 0 with amount 1 gives right leg 1, left leg -1, right arm cos(π)
-			// = -1 and left arm 1. An amount of 0 leaves every limb at rest.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+			// The legs share one swing at the full limbSwing rate with opposite signs. The arms
+			// swing at 0.6662 of that rate, and the right arm adds π so it moves against the left.
+			// For example, limbSwing 0 with amount 1 gives right leg 1, left leg -1, right arm
+			// cos(π) = -1 and left arm 1. An amount of 0 leaves every limb at rest.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.rightLeg.field_78795_f = legSwing;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
